The home screen's battery level and temperature texts are rewritten on every battery broadcast, even when the value shown hasn't changed. These broadcasts arrive often, for example whenever the voltage moves while charging, and both readouts react to each one. Each time this builds a new string and may force a relayout for nothing. The texts should only be touched when the displayed number actually changes.

Both inner receivers listen for the battery change action, and their onReceive bodies are what run most often on this screen. BatteryReceiver reads the "level" extra and always calls binding.titleText.setText(level + "%"). TemperatureReceiver divides the "temperature" extra by 10 and always calls binding.subtitleText.setText(temperature + "℃"). The system sends this broadcast whenever any battery field changes, including voltage, current and temperature in tenths of a degree. Most deliveries therefore carry the same level and the same whole-degree temperature as the last one. Each still allocates a concatenated string and hands it to setText. TextView treats that as a content change and will usually request a new layout pass when the view wraps its content.

The cheapest fix stays inside each receiver. Each one remembers the value it last wrote and skips setText when the new value matches. I considered merging the two receivers into one, since they share the same action. But both are public inner classes held in public fields, and the battery one is unregistered on its own when "event_battery_back" arrives. Merging would change that structure. Comparing against the text already in the TextView would also work, but it means building the string anyway, which is half the cost I want to avoid. So each receiver gets a private int holding what it last displayed, starting at Integer.MIN_VALUE. That sentinel means the very first broadcast always writes, whatever its value, even 0 or a negative reading.

Edge cases: the public level field of BatteryReceiver keeps its meaning. It still holds the last level from a battery intent, and an intent without that action still leaves the previous text on screen, now simply without rewriting it. In TemperatureReceiver the update of AnalysisConfig.cpuTemperature stays ahead of the new check and still runs on every non-zero reading, so anything reading that static sees the same values as today. A reading of 0 is still shown as 0℃ the first time it appears. The receivers are probably created fresh each time the view is created, so the remembered values start over together with the new binding. A stale "already shown" state should never hide the first value on a new view.

Examples: say titleText shows 85% and a broadcast arrives with level 85 and temperature 352. Today both texts are rebuilt and set to 85% and 35℃. With the change, neither is touched if those values were already shown. A following broadcast with temperature 358 still gives 35 after integer division, so subtitleText is left alone. One with 361 gives 36 and the text becomes 36℃. A level of 84 rewrites titleText to 84%.

A test should drive each receiver with a sequence of intents. It should check that setText happens on the first intent, is skipped for repeats and for temperatures that round to the same degree, and happens again when the value changes. It should also check that cpuTemperature is still updated on every non-zero reading.

@@ -279,6 +279,13 @@
          */
         public int level = 0;
 
+        /**
+         * The level currently written to titleText, or Integer.MIN_VALUE before the first write.
+         * Battery broadcasts repeat often with the level unchanged, so the text is only rebuilt
+         * when it would differ.
+         */
+        private int shownLevel = Integer.MIN_VALUE;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -286,12 +293,22 @@
                 this.level = intent.getIntExtra("level", 0);
             }
 
-            // Shows the raw level extra followed by a percent sign, for example 85%.
-            binding.titleText.setText(level + "%");
+            // Shows the raw level extra followed by a percent sign, for example 85%. The text is
+            // only rewritten when the level differs from what titleText already shows.
+            if (level != shownLevel) {
+                shownLevel = level;
+                binding.titleText.setText(level + "%");
+            }
         }
     }
 
     public class TemperatureReceiver extends BroadcastReceiver {
+        /**
+         * The whole degrees currently written to subtitleText, or Integer.MIN_VALUE before the
+         * first write.
+         */
+        private int shownTemperature = Integer.MIN_VALUE;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // The battery reports its temperature in tenths of a degree.
@@ -302,8 +319,12 @@
                 AnalysisConfig.cpuTemperature = temperature;
             }
 
-            // For example, an extra of 352 becomes 35 by integer division and shows as 35℃.
-            binding.subtitleText.setText(temperature + "℃");
+            // For example, an extra of 352 becomes 35 by integer division and shows as 35℃; a
+            // later extra of 358 also gives 35, so the text is left as it is.
+            if (temperature != shownTemperature) {
+                shownTemperature = temperature;
+                binding.subtitleText.setText(temperature + "℃");
+            }
         }
     }
 
